When several images are uploaded together, most upload methods hand back the URLs in the order the uploads finish, not the order of the paths passed in, so a caller cannot tell which URL belongs to which image. Return the URLs in path order from every multi-image upload. uploadImagesCollectUrls already does this, but its progress bar stays at the starting value until the end; it should advance with each finished image, as the others do. If any upload fails, the creator's URL list should gain no URLs from that attempt, rather than a partial set.

Four of the upload loops use one list for two jobs. Each upload's doOnNext appends its final URL to urlList and then reads urlList.size() to work out the progress. The size is a fair count of finished uploads, but the contents end up in completion order. The comment in uploadImagesWithProgress says as much: URLs are added in the order the uploads emit, which need not match filePathList. That is a defect for anyone who pairs photos with URLs by position.

uploadImagesCollectUrls shows the other half of the same coupling. It fills its list only in the combiner, walking the results in source order, so its URLs already follow the paths. Its doOnNext still computes progress from urlList.size(), though, and that size is zero until the combiner runs. Every finished upload therefore sets the bar to the value it had at the start. Correct order and moving progress exclude each other as long as one list serves both.

So I separate the two. A counter that belongs to the call tracks finished uploads and drives the bar, and the URL list is written only by the combiner. This gives the four completion-ordered methods the ordering that uploadImagesCollectUrls has, and gives uploadImagesCollectUrls the progress that the other four have. Both symptoms come from one cause, which is why I treat them as one fix.

Take three paths a, b and c where c finishes first, then a, then b. Under the present lines uploadImagesWithProgress builds the list as c, a, b, and that is what the callback receives. With the collection in the combiner, combineLatest passes an array whose slots follow the source list, so the URLs are added as a, b, c whatever the finishing order. The source list is built by looping over filePathList, so its order is the path order.

For progress, take four paths, where the divisor is 6. The existing comment gives (2 + 1) / 6 × 100 = 50 after the second result, and that must stay. In uploadImagesCollectUrls today the bar starts at 16, and each of the four results computes (0 + 1) / 6 × 100, so it is set to 16 four more times. With the counter the results give 33, 50, 66 and 83, the same steps that an initially empty list produces in the other methods.

One alternative is to reserve a slot per path and have each doOnNext write to its own index. That preserves order, but the list in three of the methods comes from imageFlowableCreater, so I would have to fill it with placeholders that other code could observe. Another is concatenating the uploads one after another, which gives order for free but makes a batch of photos take as long as the sum of its uploads. The combiner already receives everything in the right order, so using it is the smaller step.

Sorting at the end in onSuccess is no better. In the methods with a flatMap stage, the follow-up request is made before the subscriber sees success, and it probably reads the creator's list. The URLs have to be in order by then. The combiner runs directly upstream of flatMap, so the list is complete and ordered when that stage starts.

Threading also improves. The comment in uploadImagesWithExtras states that uploads end on their own threads, which is why that method wraps its list with Collections.synchronizedList. The other methods append from the same kind of callback to whatever list the creator returns, with no such wrapper. Once only the combiner writes, the appends no longer race with each other, because combineLatest serialises its combined emissions. The wrapper in uploadImagesWithExtras can become a plain ArrayList, and the Collections import goes with it.

The counter, in contrast, is touched from those callbacks, so it has to be an AtomicInteger. A plain int could lose an increment when two uploads finish together, and a captured local must be effectively final anyway. I use the value returned by incrementAndGet directly, so each finished upload gets its own step. Two callbacks could still reach setProgress in swapped order and make the bar briefly step back; that is possible today as well and corrects itself with the next update.

A partial failure behaves differently afterwards, and I want that to be deliberate. Today, if two of three uploads succeed and the third errors, two URLs are already in the creator's list. If the same creator is used for another attempt, those leftovers precede the new URLs and also inflate the progress. With the new flow nothing is added unless every upload has emitted. I do not clear the list at any point, because it belongs to the creator and may legitimately hold entries beforehand.

The combiner appends on every combined emission, so an upload that emitted twice would add the full set again. The present combiner in uploadImagesCollectUrls has the same property. Each upload is a single request and probably emits once, so I keep append semantics. A failure after all uploads have finished still leaves the URLs in the creator's list, as it does now; whether any caller retries with the same creator after that still has to be checked.

Since five methods need the same combiner, I put it in one private helper that takes the target list and returns the Function, and uploadImagesCollectUrls gives up its own lambda for it. Five copies of the loop would invite the same drift that caused this. The cast to ResponseBody is safe for all of them, because every source list is declared as a list of Flowable of ResponseBody. The progress line stays inline, as it is a one-word difference in each method.

No public signature changes. uploadImagesSimple reaches the same code through uploadImagesWithParams, so the exception report presenter that uses it gets ordered URLs without touching its own code. The callback in uploadImagesWithProgress still receives the shared urlList itself and not a copy. Several comments do become false, namely those on emit order, on the combiner ignoring its values, on the synchronized list and on who fills the list, so they are reworded along with the code.

A test should control completion order. With three uploads driven by separate processors and completed last to first, the URLs should match the path order in all five methods, and in the variants with a creator they should be in place when the follow-up Flowable is requested. A second case errors one upload after another has succeeded and checks that the creator's list is as it was before. A third runs four paths through uploadImagesCollectUrls and expects 33, 50, 66 and 83 after the starting 16.

@@ -36,10 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -222,6 +222,10 @@
         List<Flowable<ResponseBody>> uploadFlowableList = new ArrayList<>();
         List<UploadBeanForRx> uploadBeanList = new ArrayList<>();
 
+        // Counts finished uploads for the progress bar. Uploads can end on different threads, so
+        // the count is atomic.
+        final AtomicInteger uploadedCount = new AtomicInteger();
+
         // One upload Flowable is built per path, and the result list keeps the same order as
         // filePathList.
         for (String filePath : filePathList) {
@@ -230,13 +234,11 @@
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            // URLs are added in the order the uploads emit, which need not match
-                            // filePathList.
-                            urlList.add(responseBody.getFinalUploadUrl());
-
+                            // Uploads may emit in any order, so only the count moves here and the
+                            // combiner below collects the URLs.
                             // Adding 1 counts the starting step. For example, after the second
                             // result of a 4-path job: (2 + 1) / 6 × 100 = 50.
-                            float currentProgress = ((urlList.size() + 1) / totalCount) * 100;
+                            float currentProgress = ((uploadedCount.incrementAndGet() + 1) / totalCount) * 100;
 
                             progressDialog.setProgress((int) ((currentProgress)));
                         }
@@ -250,14 +252,9 @@
         if (uploadFlowableList.size() > 0) {
 
             // combineLatest emits only after every upload has emitted at least once, and an error
-            // from any upload ends the chain with that error. The combiner ignores the values and
-            // returns a success body.
-            Flowable.combineLatest(uploadFlowableList, new Function<Object[], ResponseBody>() {
-                @Override
-                public ResponseBody apply(Object[] objects) throws Exception {
-                    return ResponseBody.success();
-                }
-            }).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
+            // from any upload ends the chain with that error. The combiner adds the URLs to urlList
+            // in path order, so the list is complete before the follow-up request starts.
+            Flowable.combineLatest(uploadFlowableList, collectUrlsInto(urlList)).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
                 @Override
                 public Publisher<ResponseBody> apply(ResponseBody responseBody) throws Exception {
                     if (responseBody.isOk()) {
@@ -278,7 +275,7 @@
                             // after the result toast.
                             disposable.dispose();
                             if (uploadCallback != null) {
-                                // The callback receives the shared urlList that the upload steps
+                                // The callback receives the shared urlList that the combiner
                                 // filled, not a copy.
                                 uploadCallback.onSuccess(urlList);
                             }
@@ -367,6 +364,7 @@
         // True only for a positive type, so 0 and -1 both give false. It is passed to
         // uploadFileWithSwitch alongside the type itself.
         boolean hasUploadType = uploadType > 0;
+        final AtomicInteger uploadedCount = new AtomicInteger();
 
         for (String filePath : filePathList) {
             final UploadBeanForRx uploadBean = new UploadBeanForRx();
@@ -374,9 +372,7 @@
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            urlList.add(responseBody.getFinalUploadUrl());
-
-                            float currentProgress = ((urlList.size() + 1) / totalCount) * 100;
+                            float currentProgress = ((uploadedCount.incrementAndGet() + 1) / totalCount) * 100;
 
                             progressDialog.setProgress((int) ((currentProgress)));
                         }
@@ -387,12 +383,7 @@
 
         if (uploadFlowableList.size() > 0) {
 
-            Flowable.combineLatest(uploadFlowableList, new Function<Object[], ResponseBody>() {
-                @Override
-                public ResponseBody apply(Object[] objects) throws Exception {
-                    return ResponseBody.success();
-                }
-            }).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
+            Flowable.combineLatest(uploadFlowableList, collectUrlsInto(urlList)).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
                 @Override
                 public Publisher<ResponseBody> apply(ResponseBody responseBody) throws Exception {
                     if (responseBody.isOk()) {
@@ -473,8 +464,9 @@
         // slow-upload hint is started, so nothing needs disposing on any path.
         final ProgressDialog2 progressDialog = new ProgressDialog2(activity);
         // A local URL list is used here and no follow-up request is made. onSuccess fires as soon
-        // as every file has uploaded once. The uploads end on their own threads, so the list is synchronized.
-        final List<String> urlList = Collections.synchronizedList(new ArrayList<>());
+        // as every file has uploaded once. Only the combiner writes to the list, in path order, so
+        // a plain list is enough.
+        final List<String> urlList = new ArrayList<>();
         TvSmoothProgressBar progressBarView = new TvSmoothProgressBar(activity);
         progressDialog.attachProgressBar(progressBarView);
         progressDialog.bindProgressBar(progressBarView);
@@ -491,14 +483,14 @@
 
         List<Flowable<ResponseBody>> uploadFlowableList = new ArrayList<>();
 
+        final AtomicInteger uploadedCount = new AtomicInteger();
+
         for (String filePath : filePathList) {
             Flowable<ResponseBody> flowable = ImageUploader2.uploadFileWithOptions(filePath, compress, uploadType, needCheckSize, extras)
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            urlList.add(responseBody.getFinalUploadUrl());
-
-                            float currentProgress = ((urlList.size() + 1) / totalCount) * 100;
+                            float currentProgress = ((uploadedCount.incrementAndGet() + 1) / totalCount) * 100;
 
                             progressDialog.setProgress((int) ((currentProgress)));
                         }
@@ -508,14 +500,9 @@
 
         if (uploadFlowableList.size() > 0) {
 
-            // The first combined emission goes straight to onSuccess with the URLs gathered so
-            // far.
-            Flowable.combineLatest(uploadFlowableList, new Function<Object[], ResponseBody>() {
-                @Override
-                public ResponseBody apply(Object[] objects) throws Exception {
-                    return ResponseBody.success();
-                }
-            }).compose(RxHelper.retryWithOptions(activity, false, false))
+            // The first combined emission goes straight to onSuccess with one URL per path, in
+            // path order.
+            Flowable.combineLatest(uploadFlowableList, collectUrlsInto(urlList)).compose(RxHelper.retryWithOptions(activity, false, false))
                     .as(activity.bindAutoDisposable())
                     .subscribe(new LegacyApiSubscriber<ResponseBody>() {
                         @Override
@@ -612,6 +599,8 @@
         List<Flowable<ResponseBody>> uploadFlowableList = new ArrayList<>();
         List<UploadBeanForRx> uploadBeanList = new ArrayList<>();
 
+        final AtomicInteger uploadedCount = new AtomicInteger();
+
         for (String filePath : filePathList) {
             final UploadBeanForRx uploadBean = new UploadBeanForRx();
             // params is null when this is reached through uploadImagesSimple.
@@ -619,9 +608,7 @@
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            urlList.add(responseBody.getFinalUploadUrl());
-
-                            float currentProgress = ((urlList.size() + 1) / totalCount) * 100;
+                            float currentProgress = ((uploadedCount.incrementAndGet() + 1) / totalCount) * 100;
 
                             progressDialog.setProgress((int) ((currentProgress)));
                         }
@@ -632,12 +619,7 @@
 
         if (uploadFlowableList.size() > 0) {
 
-            Flowable.combineLatest(uploadFlowableList, new Function<Object[], ResponseBody>() {
-                @Override
-                public ResponseBody apply(Object[] objects) throws Exception {
-                    return ResponseBody.success();
-                }
-            }).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
+            Flowable.combineLatest(uploadFlowableList, collectUrlsInto(urlList)).flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
                 @Override
                 public Publisher<ResponseBody> apply(ResponseBody responseBody) throws Exception {
                     if (responseBody.isOk()) {
@@ -692,6 +674,23 @@
             }
             progressDialog.finishWithToast(toastStrFail, null, null);
         }
+    }
+
+    /**
+     * Combiner for the joined uploads. combineLatest passes the results in the order of the source
+     * list, not of completion, so urlList is filled in path order.
+     */
+    private static Function<Object[], ResponseBody> collectUrlsInto(final List<String> urlList) {
+        return new Function<Object[], ResponseBody>() {
+            @Override
+            public ResponseBody apply(Object[] objects) throws Exception {
+                for (Object object : objects) {
+                    // The cast holds because every source is a Flowable of ResponseBody.
+                    urlList.add(((ResponseBody) object).getFinalUploadUrl());
+                }
+                return ResponseBody.success();
+            }
+        };
     }
 
     /**
@@ -749,13 +748,13 @@
         progressDialog.setProgress((int) ((1 / totalCount) * 100));
 
         List<Flowable<ResponseBody>> uploadFlowableList = new ArrayList<>();
+        final AtomicInteger uploadedCount = new AtomicInteger();
         for (String filePath : filePathList) {
             // Compression and the size check are both off for every file in this method.
             Flowable<ResponseBody> flowable = ImageUploader2.uploadFileWithOptions(filePath, false, uploadType, false, params)
                     .doOnNext(responseBody -> {
-                        // Uses the size of urlList at that moment, and the list is filled only by
-                        // the combineLatest combiner.
-                        float currentProgress = ((urlList.size() + 1) / totalCount) * 100;
+                        // urlList is still empty here, so finished uploads are counted separately.
+                        float currentProgress = ((uploadedCount.incrementAndGet() + 1) / totalCount) * 100;
                         progressDialog.setProgress((int) ((currentProgress)));
                     });
             uploadFlowableList.add(flowable);
@@ -766,15 +765,7 @@
             // combineLatest hands the latest value of each upload in the order of filePathList, so
             // the URLs are appended in path order. This happens on every combined emission, before
             // onSuccess reads the list.
-            Flowable.combineLatest(uploadFlowableList, objects -> {
-                for (Object baseResponse : objects) {
-                    // The cast holds because every source in the list is a Flowable of
-                    // ResponseBody.
-                    ResponseBody responseBody = (ResponseBody) baseResponse;
-                    urlList.add(responseBody.getFinalUploadUrl());
-                }
-                return ResponseBody.success();
-            }).compose(RxHelper.retryWithOptions(activity, false, false))
+            Flowable.combineLatest(uploadFlowableList, collectUrlsInto(urlList)).compose(RxHelper.retryWithOptions(activity, false, false))
                     .as(activity.bindAutoDisposable())
                     .subscribe(new LegacyApiSubscriber<ResponseBody>() {
                         @Override
